The test helpers wait for things to appear, but the list-row helper cannot get at what it waited for, so it looks the row holder up once inside the wait and again afterwards. Waiting until something is available and then handing it back should be one step. Tests keep calling waitFor with a condition exactly as now, and a timeout still fails with "condition not reached".

waitFor takes a BooleanSupplier and runs up to 500 rounds of idling the main looper and sleeping 20 ms, stopping as soon as the condition holds. After the loop it checks the condition once more with assertTrue, so a timeout fails with "condition not reached". Because it only answers yes or no, any caller that waits for an object has to look that object up a second time afterwards. row does this: it waits until findViewHolderForAdapterPosition(position) is not null, then calls it again to read itemView. Across the loop and the final assert, the lookup runs at least twice, and row adds one more call. The null check and the use of the holder are also split, so a reader has to trust that the second call returns what the first one saw.

I want one loop that waits for a value and returns it. A private generic helper takes a Supplier, gets a value before the first round and again after each idle-and-sleep round, and stops when the value is not null. waitFor then just calls this helper with a supplier that gives Boolean.TRUE when the condition holds and null when it does not. The wait logic stays in one place. I considered keeping waitFor as the real loop and having row store the holder in a one-element array from inside the lambda, the same trick extractAssets uses for its flag. That moves the duplication into row instead of removing it, and every later helper that waits for an object would need the same workaround.

Timing and failure stay as they are. The old loop checks before each of at most 500 rounds and then once more in the assert. The new loop checks once up front and once after each round, so there are still 500 rounds at most and one check after the last one. On timeout I keep assertTrue with the same message, now applied to result != null. That avoids a new assertion import, and the test failure reads exactly as before. The CropPhotoActivityTest calls such as waitFor(() -> editor.backgroundBitmap != null) still compile against the unchanged public waitFor(BooleanSupplier). The helper stays private because the task is only about removing duplication, not adding API. The one new import is java.util.function.Supplier, placed next to BooleanSupplier.

Example: row(list, 3) where the holder first appears after the second round. Today the condition is evaluated with null, then after one round with null again, then after another round with a holder. The assert evaluates it a fourth time, and row calls the lookup a fifth time to read itemView. With the new helper the lookup runs three times, and the non-null value it finds is the one whose itemView is returned. If no holder ever appears, both versions idle 500 rounds and fail with "condition not reached". They do not throw a NullPointerException from the trailing lookup.

A test pinning this down would open a list, call row for a visible position, and compare the result with the holder's itemView. Existing waits on background results and dialogs should behave as before.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -108,18 +109,29 @@
 
     /** Runs the main looper, with the app's background tasks, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, with the app's background tasks, until the supplier gives something
+     * other than null (10 s at most), and returns what it gave.
+     */
+    private static <T> T waitForValue(Supplier<T> supplier) {
         // Up to 500 rounds of idling the looper and sleeping 20 ms, about 10 s; the sleep gives
         // real background threads time to post results that idle then runs.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        T result = supplier.get();
+        for (int i = 0; i < 500 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        // Checked once more, so a timeout fails with this message.
-        assertTrue("condition not reached", condition.getAsBoolean());
+            result = supplier.get();
+        }
+        // The value from the last round decides, so a timeout fails with this message.
+        assertTrue("condition not reached", result != null);
+        return result;
     }
 
     /** Clicks the view and runs what the click posted, as a dialog's buttons do. */
@@ -169,8 +181,7 @@
     /** The list's row at this position, once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
         // A row not laid out never gets a holder, and the wait then fails after its limit.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitForValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** The view as it draws, in a bitmap of its size. */
